The channel-config request body can be cut short: a block may stop after any field, and the reader returns early at each point. After a read, though, there is no way to tell which fields the block actually carried. An absent code looks the same as one left over from an earlier read into the same object. A missing wifi flag looks like a plain false. Reading should say how many leading fields the block held and which ones were present. Every field the block leaves out should come back at the value a fresh body has, not a stale one.

The body of request 1790 encodes five fields in a fixed order: the auth key, the device block, the version block, the code and the wifi flag. The reader in `readBytes` takes the 32-bit total first. After each field it checks whether `len+4` has reached `allLen`, and if so it returns at once. So a block of total 4 is empty. A block that ends right after the auth key is accepted. The same holds after the device block, the version block and the code. The format plainly allows trailing fields to be left off, and the reader is written to accept that.

What the reader does not do is record where it stopped. When it returns early, the fields it never reached keep whatever the object already held. On a fresh body that means `auth_key` and `code` stay null and `is_wifi` stays false. The nested objects are the ones the constructor made. On a body that is read into more than once, the fields keep the values of the earlier read. A caller then sees a code and a wifi flag that the block never sent. Even on a fresh body, a false `is_wifi` cannot be told apart from "no flag at all". The code field is marked as nullable in its comment, yet a caller cannot tell "code absent" from "code present".

Two things are wanted. The first is a count of the leading fields the block carried, with a way to ask about one field by its position. The second is a reset at the start of every read, so that whatever the block leaves out comes back at the fresh-body value.

I number the fields 1 to 5 in encoding order with public constants, from `FIELD_AUTH_KEY` to `FIELD_IS_WIFI`, and keep a private `carried` count. Because fields are only ever dropped from the tail, one count is enough. A set of flags would let a caller ask about combinations the format cannot produce, so I don't use one. `fieldCount()` returns the count. `carries(field)` is true when the field lies between `FIELD_AUTH_KEY` and the count. These are compile-time int constants, which a non-static inner class may declare, so the body class can stay as it is.

The constructor sets `carried` to `FIELD_IS_WIFI`. The code in the program that builds this request sets all five fields before sending, so a body made locally should report that every field is there. A fresh body should not claim it carried nothing. The count only drops when a read finds a shorter block.

The reset goes in a private `resetForRead()` that the reader calls before it takes the total. It sets `auth_key` and `code` to null and `is_wifi` to false. It gives `device_info` and `version_info` fresh objects, and sets `carried` to 0. These are exactly the values a fresh body would leave in those fields today after a short read: the constructor builds the two nested objects, and the string fields start null. So reading into a new object gives the same field values as before. Only a body that is read more than once changes, and stale values are exactly what this change should stop. Putting the reset before the total is read also means that a read which throws leaves only new values and defaults behind rather than a mix of old and new values.

After each field is consumed, the reader raises `carried` to that field's number. For the auth key this happens after the branch that sets `len`, so an empty key counts as carried just like a non-empty one. The device and version blocks raise the count only after their nested reader has returned something other than -1. A failed nested read therefore returns -1 with the count still at the last good field. For the code, the raise comes after the `if (subLen > 0)` block, so a present but empty code counts as carried. That gives the nullable code a clear meaning: after a read, null means the block had no code and an empty string means it sent an empty one. The wifi flag raises the count to `FIELD_IS_WIFI` right after `getBoolean`.

Take a block with total 9 that holds only the key "k". The key count is 1, which passes `len > allLen - 8` because 1 is not greater than 1. `len` becomes 5, and `len+4` equals 9, so the reader returns 9. Today, reading this into a body that earlier held code "46001" and `is_wifi` true leaves both in place. After the change the return value is still 9. `fieldCount()` is 1, `code` is null, `is_wifi` is false, and `carries(FIELD_CODE)` is false.

Take the empty block, total 4. Today it returns 4 and changes nothing, so a reused body keeps its old key. After the change it still returns 4, but `auth_key` is null and `fieldCount()` is 0. No `carries` call returns true, since no field reaches `FIELD_AUTH_KEY` when the count is 0.

A full block with every field still ends on the path that returns after the flag. A block with extra bytes past the flag still goes through the edge-case skip. Both leave the count at 5, since the last raise comes right after the flag is read, before either of those exits.

I leave the reader's length checks, return values and skip logic exactly as they are. The new lines only assign to `carried` and reset fields, so no byte is read or written differently. The wire format, the command number and the header handling are untouched. Callers that only fill in the body and send it see no difference: they set every field themselves, and the fresh body they start from reports all five as carried.

Two comments need mending. The file's header describes the layout as a fixed sequence; it gains a sentence saying a block may end after any field and that reading records how many fields it carried. The constructor comment says `readBytes` replaces the nested objects with fresh ones. That is now true at the start of every read rather than only when the reader reaches each block, so I say so.

A test should round-trip a full body and check that `fieldCount()` is 5. It should then hand-build short blocks of total 4, total 9 with key "k", and one that stops after the code. For each it should check the count, the `carries` answers and the default values. It should also read a short block into a body that previously held "46001" and true, and confirm both come back as null and false. A block whose code is present but empty should read back as "" with `carries(FIELD_CODE)` true.

@@ -3,7 +3,9 @@
  * optional code and a wifi flag. The body is a length-prefixed block: a 32-bit total that counts
  * itself, then the auth key as a count plus bytes, the two nested blocks as each encodes itself,
  * the code in the same string form, and one flag byte. MyMessage frames it with a request header,
- * and header() and body() return the fields cast to their concrete types.
+ * and header() and body() return the fields cast to their concrete types. A block may end after
+ * any field; reading records how many leading fields it carried and leaves the rest at the values
+ * a fresh body has.
  */
 package ft.xwlw.net.message;
 
@@ -42,18 +44,64 @@
         public String code;     /*渠道码，可空*/
         public boolean is_wifi; /*是否是wifi*/
 
+        /** 字段序号，按编码顺序 */
+        public static final int FIELD_AUTH_KEY = 1;
+        public static final int FIELD_DEVICE_INFO = 2;
+        public static final int FIELD_VERSION_INFO = 3;
+        public static final int FIELD_CODE = 4;
+        public static final int FIELD_IS_WIFI = 5;
+
+        /**
+         * How many leading fields the body holds, in encoding order. A body built locally holds
+         * all of them; readBytes sets it to the number the block actually carried.
+         */
+        private int carried;
+
         /**
          * The nested objects start non-null so writeBytes can call them without setup. readBytes
-         * replaces them with fresh ones.
+         * replaces them with fresh ones at the start of every read.
          */
         public QueryChannelConfigReqBody() {
         	this.device_info = new DeviceInfo();
         	this.version_info = new AppVersionInfo();
+        	this.carried = FIELD_IS_WIFI;
+        }
+
+        /**
+         * 已携带的字段数
+         * Returns how many leading fields the body holds, from 0 for an empty block up to
+         * FIELD_IS_WIFI when every field is present.
+         */
+        public int fieldCount() {
+        	return carried;
+        }
+
+        /**
+         * Tells whether the given field is present. Fields are encoded in order, so a block that
+         * ends early drops only trailing ones; after readBytes those hold their fresh values,
+         * which for code means null, while a code sent empty reads back as "".
+         */
+        public boolean carries(int field) {
+        	return field >= FIELD_AUTH_KEY && field <= carried;
+        }
+
+        /**
+         * Puts every field back to the value a fresh body starts with and clears the count, so
+         * fields a block leaves out do not keep values from an earlier read.
+         */
+        private void resetForRead() {
+        	auth_key = null;
+        	device_info = new DeviceInfo();
+        	version_info = new AppVersionInfo();
+        	code = null;
+        	is_wifi = false;
+        	carried = 0;
         }
 
         @Override
 		public int readBytes(ByteBuffer buffer) {
         	try {
+            	resetForRead();
             	int allLen = (int) buffer.getUnsignedInt();
     	    	if (4 == allLen) {
         			return 4;
@@ -76,6 +124,7 @@
     	        } else {
     	        	len = 4;
     	        }
+    	        carried = FIELD_AUTH_KEY;
     	        
     	        if (len+4 == allLen) {
     	        	return len+4;
@@ -90,6 +139,7 @@
     	    		return -1;
     	    	}
     	    	len += subAllLen;
+    	    	carried = FIELD_DEVICE_INFO;
     	
     	        if (len+4 == allLen) {
     	        	return len+4;
@@ -102,6 +152,7 @@
     	    		return -1;
     	    	}
     	    	len += subAllLen;
+    	    	carried = FIELD_VERSION_INFO;
     	    	
     	        if (len+4 == allLen) {
     	        	return len+4;
@@ -120,6 +171,8 @@
     	            code = new String(bt);
     	            len += subLen;
     	        }
+    	        // A code sent empty still counts as carried.
+    	        carried = FIELD_CODE;
     	
     	        if (len+4 == allLen) {
     	        	return len+4;
@@ -129,6 +182,7 @@
     	        is_wifi = buffer.getBoolean();
     	        // The flag is counted as one byte, matching writeBytes.
     	        len += 1;
+    	        carried = FIELD_IS_WIFI;
     	        
     	        if (len+4 == allLen) {
     	        	return len+4;
